For users who cannot moderate, the post screen loads two lists: the published feed and their own tributions. Today the content appears as soon as either list reaches its last page. A short feed therefore reveals the screen while the user's own tributions are still arriving, and pages and thumbnails then shift under them. The screen should appear only once every list it loads has finished.

Two kinds of user load the screen differently. In onLoad, a moderator gets the full list through a single paging chain. Any other user gets the feed, and the success override for feed page 1 starts a second chain for their own tributions. Both chains use TributionsCallback. Its onSuccess merges the page into the sorted list, then either requests the next page or, when list.next is null, calls getHelper().displayContent(). Its own comment admits the weakness: with both lists loading, the content shows when either one reaches its last page. The callback has no idea that a second list exists, so the first chain to end decides on its own.

Take a non-moderator whose feed fits on one page and whose own tributions span two. Now, feed page 1 arrives with next null and displayContent runs at once. Own page 1 has a next link, so own page 2 is requested. When it arrives, more tributions are merged and sorted in, and the pager and the strip both jump. What I want instead is that feed page 1 leaves one list outstanding, own page 1 requests page 2, and own page 2, with next null, clears the last list, so displayContent runs exactly once with everything in place. For a moderator, the single list reaching next null should still show the content straight away, as it does today.

I considered letting the feed callback hold displayContent back until the own chain finishes, perhaps by chaining callbacks. That would tie the two chains together, though, and the feed can be longer than the own list as easily as shorter. A shared count of unfinished lists is simpler. It fits the AtomicInteger counters the fragment already uses for pages, and it keeps TributionsCallback generic. onLoad already branches on can_moderate to pick the subscription, and that same branch decides how many chains will run, so I set the count there: 1 for moderators, 2 for everyone else. The count is set before any request goes out. The own chain only starts later, from the feed's first success, but it is already counted, so the feed finishing first cannot reach zero early.

For edge cases, an empty feed page with next null brings the count to 1, and the own list then brings it to 0. A failure still calls displayError and leaves the count alone, which is right because the error view replaces the screen anyway. If onLoad runs again on a retry, the count is reset with set rather than added to. A callback from an earlier, abandoned load could still decrement it, but the page counters already carry that kind of state across reloads, so I leave it as it is. The comment in the callback has to be rewritten, since it currently describes the either-one behaviour.

A test should cover a non-moderator with a one-page feed and a two-page own list. It should check that displayContent is not called after the feed page or after own page 1, and is called exactly once after own page 2. It should also check that a moderator with a single page gets displayContent on that first page.

@@ -95,6 +95,11 @@
      * its own.
      */
     private AtomicInteger ownPage = new AtomicInteger(1);
+    /**
+     * Number of lists whose last page has not arrived yet. It is set in onLoad, and the content is
+     * shown only once it drops to zero.
+     */
+    private AtomicInteger pendingLists = new AtomicInteger();
 
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,9 +141,13 @@
         // feed. This mirrors the choice of list in loadTributions.
         if (post.current_user.can_moderate) {
             gcmSubscribe(PushSubscription.Topic.postTributions, post.id);
+            // Moderators page through the full list only.
+            pendingLists.set(1);
         }
         else {
             gcmSubscribe(PushSubscription.Topic.postTributionFeed, post.id);
+            // Other users page through the feed and their own list, and both must finish.
+            pendingLists.set(2);
         }
         loadTributions(page.get());
     }
@@ -575,10 +584,13 @@
             adapter.addAll(list.results);
             adapter.notifyDataSetChanged();
 
-            // A list with no next link ends its paging and shows the content. With both the feed
-            // and the own list loading, this happens when either one reaches its last page.
+            // A list with no next link ends its paging. The content is shown once every list
+            // started in onLoad has reached its last page, so a short feed does not reveal the
+            // screen while the user's own tributions are still loading.
             if (list.next == null) {
-                getHelper().displayContent();
+                if (pendingLists.decrementAndGet() == 0) {
+                    getHelper().displayContent();
+                }
             }
             else if (own) {
                 loadOwnTributions(ownPage.incrementAndGet());
